The group name dialog judges the typed text only by whether it is empty. A name made of spaces can be confirmed, surrounding spaces reach the host, and a rename can be confirmed with the old name still in place. The keyboard cannot confirm at all. Done should be available only for a name that, once trimmed, is not empty and differs from the starting name. The host should receive that trimmed name, at most once per dialog. The field should be single-line, with a keyboard Done action and Enter key that follow the same rule.

The dialog has one rule today, in onNameTextChanged: flDone is enabled when text.isNotEmpty(). onConfirmClicked applies no rule of its own and passes the raw field text to listener?.onGroupNameEntered, and the comment there admits that a name of only spaces still gets through. So the only check lives in the button state, and that check is weaker than what a group name needs.

Take a dialog opened without a name, in which the user types three spaces. The text is not empty, so Done turns on and the host receives three spaces as the group name. Under the new rule the trimmed text is empty, so Done stays off. If the user types "  Book club ", the host receives exactly that today, padding included, and will receive "Book club" instead.

The rename case has a different fault. Opened with "Hiking", the dialog starts with Done off, because onViewCreated sets isEnabled to false and appends the name before the watcher is attached. If the user adds an "s" and deletes it again, the watcher sees "Hiking", which is not empty, and Done turns on. Confirming then reports a rename to the name the group already has. The new comparison with the starting name keeps Done off in that state.

The initial false is also a state that no rule explains. It holds only until the watcher fires for the first time. When the view is recreated, the restored field text probably fires the watcher, and Done then comes on for an untouched name. I prefer to compute the button state from the same rule at the start, by calling onNameTextChanged(initialName) after the name is appended. The button then has the same meaning before and after any event.

The starting name has to be available outside onViewCreated for this. I read it through an initialName property that looks it up in the arguments, with the same empty fallback as the present local value. I do not copy it into a field, because the arguments already survive recreation of the fragment and a copy would need saving as well.

The rule itself goes into canConfirm, which takes the trimmed name. Both the button and the confirmation use it. The alternative is to strengthen only the button condition, but that stops being enough once the keyboard can confirm, since the keyboard does not look at flDone. A disabled button must not be the only barrier when there is a second way in.

For the keyboard I set IME_ACTION_DONE on etGroupName and handle it in an editor action listener. I replace only the action bits of imeOptions, so any other flags that the layout sets are kept. A multi-line field would get a line break on its Enter key instead of the action, so I also call setSingleLine(). The layout is probably single-line already, but that still has to be checked, because a long name that wraps today would scroll sideways instead.

A hardware Enter key reaches the same listener as a key event, on the press and again on the release. onEditorAction therefore confirms only when there is no event or when the event is ACTION_DOWN, and it returns true for both halves so that the release is not handled as something else. Any other action returns false and keeps its default handling.

When the rule refuses the name, the keyboard action does nothing visible: confirmName returns before the keyboard is hidden, so the user can go on typing. I considered showing an error on the field, but that needs a text which this dialog does not have. The disabled Done button already gives that signal today for an empty field.

Two ways to confirm make a double confirmation easier. dismiss() does not remove the view at once, so a second tap or a key press right after the first could call the listener again. For a host that creates a chat from the name, that could mean two chats. isConfirmed is set before the listener is called, and canConfirm refuses everything after that. I make it a separate flag instead of relying on the button being off, because a late text change would otherwise turn the button on again.

The order inside the confirmation stays as it is: the keyboard is hidden, then the listener is called, then the dialog is dismissed. Cancel is not involved, and its click listener remains the same. The text is read once at the top of confirmName, so the value that is checked is also the value that is delivered.

One edge case is a starting name that itself carries padding, such as "Team ", which the present code can produce. I compare the trimmed text with the starting name as it was given, so "Team" differs from "Team " and Done is on from the start. Confirming then cleans the name up. Trimming both sides would keep Done off at opening, but it would also refuse a user who has just removed the stray space, so I accept the first behaviour. Spaces inside a name are left alone.

On the host side, AddMemberOrCreateChatActivity opens the dialog without a name, so for it the rule reduces to a trimmed text that is not empty. GroupChatInfoActivity also implements GroupNameListener and probably passes the current name, which is where the comparison matters. Neither has to change, because the interface and both companion functions keep their signatures. What they will notice is that the name arrives trimmed, never empty, never equal to the starting name and never twice. I document that on the callback and on newInstance.

A test should pin down the button and the callback together. With no starting name, spaces keep Done off and "  Book club " delivers "Book club". With "Hiking", the untouched text and the text restored by hand both keep Done off, while "Hikings" turns it on. The keyboard action should deliver a valid name and should leave the dialog open for a refused one. An Enter press followed by its release, or two quick confirmations, should produce exactly one call.

@@ -2,16 +2,19 @@
  * Shows a centered dialog where the user types or edits a group name and hands the confirmed text
  * to the host activity. The host is reached only if the context given to onAttach implements
  * GroupNameListener; it is held until onDetach. The view binding exists only between onCreateView
- * and onDestroyView. A starting name comes from the fragment arguments set by newInstance, and the
- * Done button follows whether the field is empty.
+ * and onDestroyView. A starting name comes from the fragment arguments set by newInstance. The Done
+ * button and the keyboard share one rule: the trimmed text must not be empty and must differ from
+ * the starting name. The listener gets the trimmed text, at most once per dialog.
  */
 package com.zenvozo.chat.impl.members
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import chat.binding.EnterChatGroupNameDialogBinding
@@ -29,6 +32,13 @@
      */
     private val binding get() = _binding!!
     private var listener: GroupNameListener? = null
+
+    /** The name the dialog was opened with, or empty if the arguments hold none. */
+    private val initialName: String
+        get() = arguments?.getString(GROUP_NAME_BUNDLE_KEY) ?: ""
+
+    /** Set by the first confirmation, so a second one before the dialog closes is ignored. */
+    private var isConfirmed = false
 
     override fun createViewModel(savedInstanceState: Bundle?): ErrorHandlingViewModel {
         return ViewModelProvider(this)[ErrorHandlingViewModel::class.java]
@@ -58,12 +68,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Done starts disabled even with a prefilled name, because the name is appended before the
-        // watcher is added; it turns on after the next edit that leaves text.
-        binding.flDone.isEnabled = false
-        // With no arguments bundle, or no name in it, the field starts empty.
-        val chatGroupName = arguments?.getString(GROUP_NAME_BUNDLE_KEY) ?: ""
-        binding.etGroupName.append(chatGroupName)
+        // Only a single-line field lets the keyboard offer Done in place of a line break.
+        binding.etGroupName.setSingleLine()
+        // Replace just the action bits, so other flags from the layout are kept.
+        binding.etGroupName.imeOptions =
+            (binding.etGroupName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        binding.etGroupName.append(initialName)
+        // The watcher is not attached yet, so the button state is set here once.
+        onNameTextChanged(initialName)
 
         binding.etGroupName.addTextChangedListener(TextChangedWatcher {
             onNameTextChanged(it)
@@ -71,11 +85,22 @@
         binding.tvCancel.setOnClickListener {
             onCancelClicked(it)
         }
-        binding.flDone.setOnClickListener { onConfirmClicked(it) }
+        binding.flDone.setOnClickListener { confirmName() }
+        binding.etGroupName.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
     }
 
     private fun onNameTextChanged(text: String) {
-        binding.flDone.isEnabled = text.isNotEmpty()
+        binding.flDone.isEnabled = canConfirm(text.trim())
+    }
+
+    /**
+     * Expects [name] to be trimmed already. It is compared with the starting name as given, so
+     * padding around an existing name can still be removed.
+     */
+    private fun canConfirm(name: String): Boolean {
+        return !isConfirmed && name.isNotEmpty() && name != initialName
     }
 
     private fun onCancelClicked(view: View) {
@@ -85,12 +110,31 @@
         dismiss()
     }
 
-    private fun onConfirmClicked(view: View) {
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key is reported on press and on release; only the press confirms.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            confirmName()
+        }
+        return true
+    }
+
+    private fun confirmName() {
+        val name = binding.etGroupName.text.toString().trim()
+        // The keyboard can get here while the Done button is disabled.
+        if (!canConfirm(name)) {
+            return
+        }
+        isConfirmed = true
+        binding.flDone.isEnabled = false
+
         activity?.let {
             KeyboardUtils.hideSoftInput(it, dialog?.currentFocus)
         }
-        // The text is passed untrimmed, so a name of only spaces still reaches the listener.
-        listener?.onGroupNameEntered(binding.etGroupName.text.toString())
+        listener?.onGroupNameEntered(name)
         dismiss()
     }
 
@@ -100,11 +144,18 @@
     }
 
     interface GroupNameListener {
+        /**
+         * Called at most once per dialog. [name] is trimmed, not empty and different from the name
+         * the dialog was opened with.
+         */
         fun onGroupNameEntered(name: String)
     }
 
     companion object {
 
+        /**
+         * [groupName] is the current name of the group; the user can confirm only a different one.
+         */
         fun newInstance(groupName: String?): EnterChatGroupNameDialogFragment {
             return EnterChatGroupNameDialogFragment().apply {
                 // A null name leaves arguments unset, which the view setup reads as an empty
